A final recognition result can still fail while it is being stored. When the processed photo of a positive yellow trap or leaf damage result cannot be downloaded, the exception leaves `process` instead of becoming an ERROR result like the polling failures do, and the reason for the failure is lost.

Failures while downloading or storing should come back as ERROR results with a fitting error type. A brief download failure should be tolerated by trying again a few times while the device is online. A failed download must leave the local photo and recognition untouched.

The handler has two halves that treat failure very differently. A failure during polling lands in the error callback, which clears `getPoiResponse` and sets `result` to an ERROR with a `SyncEventErrorType`. Once a final response is accepted, `storeRecognition` is called with nothing around it, so whatever it throws leaves `processPhotoBucket`, and then `process`, as a raw exception. The present comment above that block says as much.

The most likely failure in the second half is the photo download, because it is another network request. `saveProcessedPhoto` takes only the `drawable` from Coil's answer and throws `IllegalStateException` when it is not a `BitmapDrawable`. Coil reports failures as an `ErrorResult` that carries a `throwable`, and that throwable is dropped here. Even a caller that catches the exception therefore cannot tell a lost connection from a server that refuses the image.

Take a positive `LEAF_DAMAGE` result whose image request is answered with a 503. Today, assuming the image loader has no bitmap configured as its error drawable, the cast gives null and `process` throws `IllegalStateException` with the text "Could not download photo: " followed by the URL. With the new code the request is made three times with two seconds between tries. After that, `process` returns an ERROR with the same text and type `SERVER_FAILURE`, provided that the monitor reports a connection.

Now take the same result with the connection lost just after polling. Today the outcome is the same `IllegalStateException`. With the new code the first attempt fails, `isConnected` is false, so there is no second attempt, and the result is an ERROR of type `OFFLINE`. That is what the polling half already returns for an `IOException` without a connection, and the two halves should agree.

To make them agree I move the existing `when` out of the error callback into `toErrorResult` and use it for both polling and the download. The mapping itself stays as it is: `AppException` gives `GENERAL`, `IOException` gives `OFFLINE` or `SERVER_FAILURE` depending on the monitor, and everything else gives `SERVER_FAILURE`. Polling failures therefore produce the same results as before.

I considered one try/catch around the whole `storeRecognition` call, mapped by the same function. That would stop the exceptions, but it would label local problems wrongly: a bucket without photos or a failed file write would be reported as `SERVER_FAILURE`, or even as `OFFLINE` if the write raises an `IOException`. So I split the work into a network stage and a local stage. The local stage always reports `GENERAL`.

The split also makes the ordering rule easy to keep. The bitmap is fully downloaded before `storeRecognition` starts, and `storeRecognition` then overwrites the photo, saves the recognition and refreshes the URLs in the same order as today. I do not want to save the recognition when the download fails, because a positive result would then appear next to a photo without its processed version. A failed download leaves the photo file, the recognition and the URLs as they were.

For the download itself I raise every `ErrorResult` as an `IOException` with Coil's throwable as its cause. An HTTP refusal in Coil is probably not an `IOException` by itself, and a decoding failure could even be an `Error`, so rethrowing the throwable directly would give uneven behaviour. Testing for `ErrorResult` before looking at the drawable also means that an error placeholder can never be mistaken for the processed photo, should the image loader be configured with one.

The retry is deliberately small: three attempts, two seconds apart, so at most four seconds of added waiting besides the requests. It repeats only on `IOException`. A drawable that is not a `BitmapDrawable` fails at once with `IllegalStateException`, since asking again would hardly change the kind of image. I put the wait on the calling thread, because the handler blocks that thread during polling and during `runBlocking` anyway. If the thread is interrupted in the download stage, the result is an ERROR and the interrupt flag is set again so that the owner of the thread still notices.

Some null assertions need attention as well. `poiDto.results!!.imageURL!!` and `path!!` would now be caught, but they would produce an ERROR with no useful message. I replace them with exceptions that say what is missing. A positive result without an image URL belongs to the network stage and becomes `SERVER_FAILURE`, because the response is incomplete. A bucket without a photo, or a photo without a path, becomes `GENERAL`.

`compress` returns a boolean that is ignored today, so a failed encoding would still pass whatever bytes the stream holds to `saveBytes` and overwrite the user's photo with them. I check the return value before writing. The quality, the JPEG format and the call to `saveBytes` stay the same.

The local stage is not a transaction. If `updateImageUrls` fails after `saveRecognition`, the recognition is stored and the event still reports an ERROR. A later run passes `previousResultId` along, so it probably replaces that same recognition rather than adding another one. `saveRecognition` still has to be checked for this, but the partial state is already possible today, so it is not a new risk.

Callers see one difference: `process` now returns an ERROR where it used to throw from the storing half. `ScoutingEventsQueueSyncTask` creates this handler for `RECOGNITION_RESULTS` events, and it presumably already deals with ERROR results because polling returns them. If it also treats a thrown exception in a special way, that path is simply used less. A payload that does not parse as a `Long` still throws, since that is a broken event and not a storing failure.

Tests should pin down both stages. With an image loader that always fails while the monitor is connected, I expect three requests, `SERVER_FAILURE`, and no call to `saveBytes` or `saveRecognition`; with the monitor disconnected, one request and `OFFLINE`. A loader that fails once and then succeeds should give SUCCESS with one overwritten photo. An empty photo list should give `GENERAL` and no saved recognition, and a negative result or another algorithm type should request no image at all and still be saved.

@@ -4,8 +4,10 @@
  * the init block, so they are ready before process is called. Polling runs on RxJava and blocks
  * the calling thread until a final result arrives or the retries run out. When the result is
  * final, the following steps run in order: for positive yellow trap and leaf damage results, the
- * processed image is downloaded over the bucket's first photo file; the recognition is saved
- * through RecognitionResultsPersistenceHelper; and the local photos' low-res URLs are refreshed.
+ * processed image is downloaded, with a few retries, and written over the bucket's first photo
+ * file; the recognition is saved through RecognitionResultsPersistenceHelper; and the local
+ * photos' low-res URLs are refreshed. A failure in any of these steps becomes an ERROR result, and
+ * a failed download leaves the local data untouched.
  */
 package app.sync4
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.jalnenor.scoutingapp.core.model.Component
 import com.jalnenor.scoutingapp.db.dao.PhotoDao
@@ -45,6 +48,11 @@
 
 class RecognitionResultsHandler : SyncEventHandler() {
 
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val DOWNLOAD_RETRY_DELAY_SECONDS = 2L
+    }
+
     @Inject
     internal lateinit var photoBucketsRepository: PhotoRepository
 
@@ -145,30 +153,67 @@
                 },
                 {
                     getPoiResponse = null
-                    // AppException maps to GENERAL. An IOException maps to OFFLINE only when the
-                    // monitor reports no connection, and to SERVER_FAILURE otherwise. Every other
-                    // failure maps to SERVER_FAILURE.
-                    result = when (it) {
-                        is AppException -> SyncEventResult.ERROR(it.message, SyncEventErrorType.GENERAL)
-                        is IOException -> if (!connectionDetectionService.isConnected) SyncEventResult.ERROR(it.message, SyncEventErrorType.OFFLINE) else
-                            SyncEventResult.ERROR(it.message, SyncEventErrorType.SERVER_FAILURE)
-                        else -> SyncEventResult.ERROR(it.message, SyncEventErrorType.SERVER_FAILURE)
-                    }
+                    result = toErrorResult(it)
                 }
                 )
 
-        // This runs only on success. Exceptions from storeRecognition, such as a failed photo
-        // download, leave this method uncaught instead of becoming an ERROR result.
+        // This runs only when polling succeeded. A failure while downloading the processed photo
+        // or while storing replaces the result with an ERROR result.
         getPoiResponse?.let { response ->
             Logger.info(1, response.raw().request.toString())
             // The body cannot be null here, because the accepted response had a non-null state
             // read from its body.
             val body = response.body()!!
             item.id?.let { photoBucketId ->
-                storeRecognition(body, photoBucketId, previousResultId)
+                result = storeFinalResult(body, photoBucketId, previousResultId)
             }
         }
         return result
+    }
+
+    /**
+     * AppException maps to GENERAL. An IOException maps to OFFLINE only when the monitor reports
+     * no connection, and to SERVER_FAILURE otherwise. Every other failure maps to SERVER_FAILURE.
+     */
+    private fun toErrorResult(error: Throwable): SyncEventResult = when (error) {
+        is AppException -> SyncEventResult.ERROR(error.message, SyncEventErrorType.GENERAL)
+        is IOException -> if (!connectionDetectionService.isConnected) SyncEventResult.ERROR(error.message, SyncEventErrorType.OFFLINE) else
+            SyncEventResult.ERROR(error.message, SyncEventErrorType.SERVER_FAILURE)
+        else -> SyncEventResult.ERROR(error.message, SyncEventErrorType.SERVER_FAILURE)
+    }
+
+    /**
+     * Finishes the network work before anything local changes. Download failures are mapped like
+     * polling failures, and failures while storing locally are always GENERAL.
+     */
+    private fun storeFinalResult(poiDto: GetPOIResponseDTO, poiId: Long, previousResultId: Long?): SyncEventResult {
+        val processedPhoto = try {
+            processedPhotoUrl(poiDto)?.let { downloadProcessedPhoto(it) }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return toErrorResult(e)
+        } catch (e: Exception) {
+            return toErrorResult(e)
+        }
+        return try {
+            storeRecognition(poiDto, poiId, previousResultId, processedPhoto)
+            SyncEventResult.SUCCESS()
+        } catch (e: Exception) {
+            SyncEventResult.ERROR(e.message, SyncEventErrorType.GENERAL)
+        }
+    }
+
+    /**
+     * Only positive yellow trap and leaf damage results have a processed photo. For these a
+     * missing URL throws, and every other result gives null.
+     */
+    private fun processedPhotoUrl(poiDto: GetPOIResponseDTO): String? {
+        if (poiDto.state?.isPositive != true) return null
+        return when (poiDto.algorithmType) {
+            Component.YELLOW_TRAP, Component.LEAF_DAMAGE -> poiDto.results?.imageURL
+                ?: throw IllegalStateException("Positive result has no processed photo URL")
+            else -> null
+        }
     }
 
     /**
@@ -188,46 +233,69 @@
     }
 
     /**
-     * Uses the bucket's first photo, so an empty list throws. The image is downloaded with both
-     * caches disabled, re-encoded as JPEG at quality 100 and written to that photo's path. A
-     * drawable that is not a BitmapDrawable reaches the IllegalStateException below.
-     */
-    private fun saveProcessedPhoto(poiId: Long, imageUrl: String) = with(photoBucketsRepository.getPhotosForPoiDetails(poiId).get(0)) {
+     * Only an IOException is retried, and only while the monitor reports a connection. The last
+     * failure is passed on.
+     */
+    private fun downloadProcessedPhoto(imageUrl: String): Bitmap {
+        var attempt = 1
+        while (true) {
+            try {
+                return requestProcessedPhoto(imageUrl)
+            } catch (e: IOException) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !connectionDetectionService.isConnected) throw e
+            }
+            attempt++
+            TimeUnit.SECONDS.sleep(DOWNLOAD_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    /**
+     * Requests the image once with both caches disabled. A failed request throws an IOException
+     * with Coil's error as its cause. A drawable that is not a BitmapDrawable throws an
+     * IllegalStateException.
+     */
+    private fun requestProcessedPhoto(imageUrl: String): Bitmap {
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
             .diskCachePolicy(CachePolicy.DISABLED)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .build()
-        val drawable = runBlocking { Coil.imageLoader(context).execute(request) }.drawable
-        (drawable as? BitmapDrawable)?.bitmap?.let {
-            val stream = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val bytes: ByteArray = stream.toByteArray()
-            storageRepository.saveBytes(bytes, fileName = this.path!!)
-            Unit // non-null result marks a stored photo
-        }
-    } ?: throw IllegalStateException("Could not download photo: $imageUrl")
-
-    private fun storeRecognition(poiDto: GetPOIResponseDTO, poiId: Long, previousResultId: Long?) {
-        // Save the processed photo for positive yellow trap and leaf damage results
-        if (poiDto.state?.isPositive == true) {
-            // These two algorithm types need non-null results and imageURL. A null in either
-            // throws.
-            when (poiDto.algorithmType) {
-                Component.YELLOW_TRAP, Component.LEAF_DAMAGE -> {
-                    saveProcessedPhoto(poiId, poiDto.results!!.imageURL!!)
-                }
-                else -> { } // nothing to do here
-            }
-        }
-
-        // This runs after the photo download, so a failed download also leaves the recognition
+        val result = runBlocking { Coil.imageLoader(context).execute(request) }
+        if (result is ErrorResult) {
+            throw IOException("Could not download photo: $imageUrl", result.throwable)
+        }
+        return (result.drawable as? BitmapDrawable)?.bitmap
+            ?: throw IllegalStateException("Could not download photo: $imageUrl")
+    }
+
+    /**
+     * Encodes the processed photo as JPEG at quality 100 and writes it to the path of the bucket's
+     * first photo. Nothing is written when that path is missing or the encoding fails.
+     */
+    private fun overwriteFirstPhoto(poiId: Long, processedPhoto: Bitmap) {
+        val path = photoBucketsRepository.getPhotosForPoiDetails(poiId).firstOrNull()?.path
+            ?: throw IllegalStateException("No photo file to overwrite for bucket $poiId")
+        val stream = ByteArrayOutputStream()
+        if (!processedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IllegalStateException("Could not encode processed photo for bucket $poiId")
+        }
+        storageRepository.saveBytes(stream.toByteArray(), fileName = path)
+    }
+
+    private fun storeRecognition(poiDto: GetPOIResponseDTO, poiId: Long, previousResultId: Long?, processedPhoto: Bitmap?) {
+        processedPhoto?.let { overwriteFirstPhoto(poiId, it) }
+
+        // This runs after the photo is written, so a failed write also leaves the recognition
         // unsaved.
         recognitionResultsPersistenceHelper.saveRecognition(poiDto, poiId, previousResultId)
 
         updateImageUrls(poiId, poiDto)
     }
 
+    /**
+     * Failures while polling, downloading the processed photo or storing the final result are
+     * returned as ERROR results.
+     */
     override fun process(event: TripSyncQueueEvent): SyncEventResult {
         // The payload must parse as a Long, otherwise toLong throws. A bucket that is not found
         // gives an ERROR result without any network call.
